A remote session ends the moment its connection breaks. If the remote core restarts, or the network drops out for a couple of seconds, a connected session is closed, a failure is reported and the user has to enter the server again by hand. A connected session should survive a short interruption: it should show as connecting again, without a service start time, and return to connected once the core answers. The failure should be reported only if the core stays away for several tries. A server that cannot be reached on first entry should still fail at once.

The whole life of a session sits in `runSession`. It calls `probe`, marks the session Connected, and then runs two things inside one `coroutineScope`: a collector on `client.subscribeServiceStatus()` and an endless loop that waits `CHECK_INTERVAL` and probes again. Any exception from either of them leaves the scope and lands in a single `catch (error: Exception)`, which clears `mutableSession`, `remote` and `sessionJob`, closes the client and emits a `RemoteSessionFailure`.

That catch block treats two different situations alike. A first probe that fails usually means a wrong address, a wrong secret or a server that is down, and the user should hear about it immediately. A failure after the session has been Connected is more often a restart or a network change that passes by itself. The code already knows the difference, because it keeps `connected` and passes it to the failure, but it does not act on it.

The consequence is more than an extra tap. According to the header comment, `runningTarget` is the local core when no connected remote session has a started service and the local service is connected. So once the session has ended, whatever follows that value may move to the local core while the user still believes the remote one is in control. Keeping the session alive as Connecting tells the user what is actually happening.

One option is to tolerate a few failed probes inside the checking loop. That is not enough, because the status collector is a child of the same `coroutineScope`. When the connection breaks, the subscription most likely throws before the next check is due, and its exception ends the scope whatever the loop tolerates. The retry therefore has to wrap the probe, the subscription and the checks together, so that a recovered session also gets a fresh subscription.

I turn `runSession` into a loop around one connection. Each pass probes, shows Connected and calls `watchConnection`, which holds the former `coroutineScope` with the collector and the checks. If a pass fails and the session has never been connected, or no retries are left, `failSession` does what the catch block does today. Otherwise the session shows Connecting, waits `RECONNECT_DELAY` and tries again.

I keep the same client for every try instead of asking the factory for a new one. The guards compare `remote.value?.client` with `client` by identity to detect that a session was left or replaced, and a new client would mean swapping that identity under the lock and closing the old one at the right moment. This relies on `CoreClient` being able to reach the core again after a broken connection, which is probably so for a client that opens calls on demand, but it has to be checked against a real restart.

Refilling the retries needs care. If a successful probe refilled them, a core that answers the probe but always rejects the status subscription would alternate between Connected and Connecting forever, and no failure would ever be reported. So `retriesLeft` returns to `RECONNECT_RETRIES` only through `onCheckPassed`, which `watchConnection` calls after a periodic check has answered. That means the connection has lasted at least one `CHECK_INTERVAL` of 5 seconds. A core that rejects the subscription at once uses up its retries and ends with a failure, later than today but reliably.

While a lost connection is being retried, the last known service state must not linger. `showState` therefore writes a `RemoteClientState` with `serviceStarted = false` together with a new `RemoteSession` that carries no `startedAt`. If the core returns with its service stopped, a stale true value would otherwise present it as running until the first status arrives. The first status of the new subscription then sets both values again, in the same way as after a first connection.

The ordering between the collector and `showState` is safe. `coroutineScope` rethrows only after its children have finished, so the collector of the broken connection cannot write a status after the session has been set to Connecting. Even if `getStartedAt()` is interrupted inside its `runCatching` and the collector still manages one last write, that write happens before the scope returns, and `showState` then overwrites it.

Leaving the session during a retry also has to work. The wait is an ordinary `delay`, so cancelling the session's job ends it there, and the CancellationException propagates because it is thrown from a catch block and not from the try. If the session was replaced without the cancellation having taken effect yet, `showState` finds another client in `remote`, returns false and changes nothing, and `runSession` returns. `failSession` keeps the same guard, so a replaced session still reports nothing.

Take a core that restarts and refuses connections for 3 seconds. Today the broken subscription sets the session to null, and a failure with `connected` true goes out straight away. With the new lines the session becomes Connecting and `retriesLeft` goes from 5 to 4. The try after 2 seconds is refused, which leaves 3, and the try after about 4 seconds answers, so the session is Connected again and no failure is emitted. The next periodic check, 5 seconds later, brings `retriesLeft` back to 5.

Now take a core that goes away for good and refuses every connection. Today that is a failure at once. With the new lines the five retries come at roughly 2, 4, 6, 8 and 10 seconds, and the fifth finds `retriesLeft` at 0 and ends the session with its own error and `connected` still true. If the core is silent instead of refusing, each try probably also waits out `CONNECT_TIMEOUT` of 10 seconds, so the failure comes about a minute after the first error. I consider that acceptable because the session shows Connecting all that time and can still be left.

Observers can now see a session move from Connected back to Connecting, and `targetConnected` turns false in between. The session banner and the log screen both use the manager, so I want to check that neither assumes Connecting only occurs right after entering a server. `RemoteSessionState` needs no new value, because Connecting describes the situation well enough. The comments on `failures`, `targetConnected`, `remote` and `enterRemote`, as well as the header, have to describe the new behaviour.

A test should use a client whose probe and status flow can be made to fail. It should pin down that a connected session which fails once goes through Connecting to Connected with no failure, with its start time cleared and then set again. It should also cover a core that never returns, which must give exactly one failure with `connected` true, a first probe that fails, which must end without a retry, and a subscription that always fails, which must still end. Any existing test that waits for a lost session to fail probably needs a longer limit, since at least 10 seconds of waiting now come before that failure.

@@ -3,7 +3,9 @@
  * of a saved remote server. Entering a remote server opens a session with a client the factory
  * makes from the server's URL and secret; the session is Connecting until the remote core answers
  * its health check, then Connected, and it is checked again every few seconds. A session that
- * cannot connect, or stops answering, ends with a failure on failures. runningTarget is the core
+ * cannot connect ends with a failure on failures. One that was connected and stops answering goes
+ * back to Connecting and is tried a few more times with the same client; it ends with a failure
+ * only when these tries are used up. runningTarget is the core
  * whose service runs: the remote one in a connected session whose service is started, else the
  * local one while the local service is connected, else null.
  */
@@ -57,14 +59,18 @@
         extraBufferCapacity = 4,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /** Sessions that ended by themselves, a connected one only after its retries are used up. */
     val failures: SharedFlow<RemoteSessionFailure> = mutableFailures.asSharedFlow()
 
-    /** True while a remote session is connected. */
+    /** True while a remote session is connected, false while a lost connection is retried. */
     val targetConnected: StateFlow<Boolean> = session
         .map { it?.state == RemoteSessionState.Connected }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     // The remote client of the session in progress and whether its core's service is started.
+    // The client stays the same while a lost connection is retried, but its service counts as not
+    // started until the core reports it again.
     private val remote = MutableStateFlow<RemoteClientState?>(null)
 
     private class RemoteClientState(val client: CoreClient, val serviceStarted: Boolean)
@@ -86,7 +92,8 @@
     private var sessionJob: Job? = null
 
     /**
-     * Leaves any session in progress and opens one with [server].
+     * Leaves any session in progress and opens one with [server]. When the first connection fails
+     * the session ends at once; only a session that was connected is retried.
      */
     suspend fun enterRemote(server: RemoteServer) {
         access.withLock {
@@ -114,44 +121,86 @@
 
     private suspend fun runSession(server: RemoteServer, client: CoreClient) {
         var connected = false
-        try {
-            probe(client)
-            access.withLock {
-                // A session that was left or replaced meanwhile stays as it is.
-                if (remote.value?.client !== client) return
+        var retriesLeft = RECONNECT_RETRIES
+        while (true) {
+            try {
+                probe(client)
+                if (!showState(server, client, RemoteSessionState.Connected)) return
                 connected = true
-                mutableSession.value = RemoteSession(server, RemoteSessionState.Connected)
+                // A core that answers the probe but fails right after it must run out of retries,
+                // so only a later check refills them.
+                watchConnection(client, onCheckPassed = { retriesLeft = RECONNECT_RETRIES })
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!connected || retriesLeft == 0) {
+                    failSession(server, client, error, connected)
+                    return
+                }
+                retriesLeft--
+                if (!showState(server, client, RemoteSessionState.Connecting)) return
+                delay(RECONNECT_DELAY)
             }
-            coroutineScope {
-                // Ends with the session: the health checks below fail or the session is left.
-                launch {
-                    client.subscribeServiceStatus().collect { status ->
-                        val started = status.status == ServiceStatus.Type.STARTED
-                        val startedAt = if (started) runCatching { client.getStartedAt() }.getOrNull() else null
-                        access.withLock {
-                            if (remote.value?.client !== client) return@withLock
-                            remote.value = RemoteClientState(client, started)
-                            mutableSession.value = mutableSession.value?.copy(startedAt = startedAt)
-                        }
+        }
+    }
+
+    /**
+     * Follows the service status and checks the core's health until one of them fails.
+     */
+    private suspend fun watchConnection(client: CoreClient, onCheckPassed: () -> Unit) {
+        coroutineScope {
+            // Ends with the connection: the health checks below fail or the session is left.
+            launch {
+                client.subscribeServiceStatus().collect { status ->
+                    val started = status.status == ServiceStatus.Type.STARTED
+                    val startedAt = if (started) runCatching { client.getStartedAt() }.getOrNull() else null
+                    access.withLock {
+                        if (remote.value?.client !== client) return@withLock
+                        remote.value = RemoteClientState(client, started)
+                        mutableSession.value = mutableSession.value?.copy(startedAt = startedAt)
                     }
                 }
-                while (true) {
-                    delay(CHECK_INTERVAL)
-                    probe(client)
-                }
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            access.withLock {
-                // A session that was left or replaced meanwhile reports nothing.
-                if (remote.value?.client !== client) return
-                mutableSession.value = null
-                remote.value = null
-                sessionJob = null
+            while (true) {
+                delay(CHECK_INTERVAL)
+                probe(client)
+                onCheckPassed()
             }
-            runCatching { client.close() }
-            mutableFailures.emit(RemoteSessionFailure(server, error.readableMessage, connected))
+        }
+    }
+
+    private suspend fun failSession(
+        server: RemoteServer,
+        client: CoreClient,
+        error: Exception,
+        connected: Boolean,
+    ) {
+        access.withLock {
+            // A session that was left or replaced meanwhile reports nothing.
+            if (remote.value?.client !== client) return
+            mutableSession.value = null
+            remote.value = null
+            sessionJob = null
+        }
+        runCatching { client.close() }
+        mutableFailures.emit(RemoteSessionFailure(server, error.readableMessage, connected))
+    }
+
+    /**
+     * Shows the session in [state], its service not started until the core reports it. Returns
+     * false when the session was left or replaced meanwhile.
+     */
+    private suspend fun showState(
+        server: RemoteServer,
+        client: CoreClient,
+        state: RemoteSessionState,
+    ): Boolean {
+        return access.withLock {
+            // A session that was left or replaced meanwhile stays as it is.
+            if (remote.value?.client !== client) return false
+            remote.value = RemoteClientState(client, serviceStarted = false)
+            mutableSession.value = RemoteSession(server, state)
+            true
         }
     }
 
@@ -172,5 +221,9 @@
     private companion object {
         val CONNECT_TIMEOUT = 10.seconds
         val CHECK_INTERVAL = 5.seconds
+
+        // How often a lost connection is retried, and the wait before each retry.
+        const val RECONNECT_RETRIES = 5
+        val RECONNECT_DELAY = 2.seconds
     }
 }
